After the provider is initialized on a device that is already online, reads still say the connection is unavailable until the system delivers its first network callback. Anything that collects device properties right after startup therefore records an offline device with no bandwidth figures. Once initialization returns, reads should describe the network that is active at that moment, with the same properties a callback would give. A device without an active network should still be reported as unavailable, and later network changes, including a lost connection, must always win over the value picked up at startup.

Today `connectionProperties` starts as `ConnectionType.UNAVAILABLE.connectionTypeProperty()`, and the only thing that ever replaces it is `onPropertiesChanged`, which `ConnectivityCallback` invokes. `initialize` registers the callback and returns. The platform delivers default network callbacks asynchronously, so there is a window after `initialize` in which `getProperties` returns the unavailable type whatever the device is really connected to. The value is a placeholder, but a reader cannot tell it apart from a real loss of connection.

Nothing forces the wait. `ConnectivityManager` can be asked synchronously for `activeNetwork` and for the capabilities of that network, and both calls are available from API levels below the `N` this class already requires. With a `NetworkCapabilities` in hand, I can build the map exactly as `onCapabilitiesChanged` does: the result of `ActiveNetworkInfoProperties.from` plus the downstream and upstream bandwidth. I want that construction in one private function, `propertiesOf`, used by both paths, so the startup value and the callback value cannot drift apart. The bandwidth map stays on the right of the plus, so it still wins on a key clash.

The order of operations needs care. The simplest idea is to take the snapshot first and register afterwards, so that the callback naturally overwrites it. That leaves a gap: if the network disappears between the snapshot and the registration, the callback never knew that network and has no loss to report. The stale connected value would then stay until another network came up, which is worse than the present behaviour.

So I register first and take the snapshot second. A network lost before registration is then simply absent from `activeNetwork`, and one lost later reaches `onLost`. The remaining risk is the opposite one: the callback may run on another thread and store its value while `initialize` is still reading, and a plain assignment would then overwrite newer data with older data. The snapshot must be stored only if the callback has stored nothing yet, and that check and the write have to be atomic.

An `AtomicReference` that starts as null expresses this directly. The callback uses `set` and always wins, while the snapshot uses `compareAndSet(null, ...)` and gives way to anything already there. `getProperties` falls back to the unavailable type while the reference is null. I prefer null to comparing against an initial unavailable map, because `onLost` stores an unavailable map too, and that is a real answer which the snapshot must not replace.

Take a device on Wi-Fi whose capabilities report 20000 kbps down and 5000 kbps up. A read straight after `initialize`, before any callback, gives only the unavailable type under the present code. Under the new code it gives the active network info properties with 20000 under the downstream key and 5000 under the upstream key. In airplane mode `activeNetwork` is null, the snapshot stores nothing, and the read gives the unavailable type in both cases. Null capabilities, possible if the network vanishes between the two queries, end the same way.

`NetworkPropertiesProvider` creates this class with no arguments and holds it as a `DevicePropertiesProvider`, so the constructor and the overridden signatures stay as they are. The cost is a few synchronous system queries on the thread that calls `initialize`, which I find acceptable for a single call at startup. It still has to be checked that `ActiveNetworkInfoProperties.from` tolerates a null network info, although the callback already passes it the same expression.

Tests should use a mocked `ConnectivityManager` and pin down four cases: an active network is readable right after `initialize` with no callback fired; no active network gives the unavailable type; null capabilities do too; and if `onLost` fires during registration while the snapshot queries still report a network, the unavailable type survives. A fifth check should confirm that a later `onCapabilitiesChanged` replaces the startup value.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's default network and keeps the latest connection properties in memory for
- * synchronous reads. initialize fetches the ConnectivityManager and registers a callback; the
+ * synchronous reads. initialize fetches the ConnectivityManager, registers a callback and then
+ * stores a snapshot of the active network, unless the callback has already stored something. The
  * callback rebuilds the property map on capability changes and resets it to the unavailable
  * connection type when the network is lost. Reads ignore the info level and return whatever map
- * was last stored, which is the unavailable type until the first callback arrives.
+ * was last stored, or the unavailable type while nothing has been stored.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -20,6 +21,7 @@
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.connectionTypeProperty
 import com.drabenex.android.xmediator.device_properties.domain.keyOfProperty
+import java.util.concurrent.atomic.AtomicReference
 
 @RequiresApi(Build.VERSION_CODES.N)
 internal class ConnectivityPropertiesProvider : DevicePropertiesProvider {
@@ -32,32 +34,47 @@
      */
     private val networkCallbackLazy = lazy { ConnectivityCallback(onPropertiesChanged) }
 
-    private var connectionProperties: Map<String, Any> =
-        ConnectionType.UNAVAILABLE.connectionTypeProperty()
+    /**
+     * Null until a value is known. The callback always overwrites it, while the snapshot taken in
+     * initialize only fills it when it is still null, so it never replaces newer callback data.
+     */
+    private val connectionProperties = AtomicReference<Map<String, Any>?>(null)
 
     private val onPropertiesChanged: ((Map<String, Any>) -> Unit) = { map ->
-        connectionProperties = map
+        connectionProperties.set(map)
     }
 
     override fun getProperties(infoLevel: InfoLevel): Map<String, Any> {
-        return connectionProperties
+        return connectionProperties.get() ?: ConnectionType.UNAVAILABLE.connectionTypeProperty()
     }
 
     override fun initialize(application: Application) {
         connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(networkCallbackLazy.value)
+        // Only after registering: a network lost before this point is no longer active, and one
+        // lost later is reported to the callback.
+        storeActiveNetworkSnapshot()
+    }
+
+    private fun storeActiveNetworkSnapshot() {
+        val network = connectivityManager.activeNetwork ?: return
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+        connectionProperties.compareAndSet(null, propertiesOf(capabilities))
+    }
+
+    private fun propertiesOf(capabilities: NetworkCapabilities): Map<String, Any> {
+        val capabilitiesProperties = mapOf(
+            DeviceProperty.DOWNSTREAM.keyOfProperty() to capabilities.linkDownstreamBandwidthKbps,
+            DeviceProperty.UPSTREAM.keyOfProperty() to capabilities.linkUpstreamBandwidthKbps
+        )
+        // The bandwidth entries are on the right of the plus, so on a key clash with the
+        // active network info they win.
+        return ActiveNetworkInfoProperties.from(connectivityManager.activeNetworkInfo) + capabilitiesProperties
     }
 
     inner class ConnectivityCallback(private val map: (Map<String, Any>) -> Unit) : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            val capabilitiesProperties = mapOf(
-                DeviceProperty.DOWNSTREAM.keyOfProperty() to capabilities.linkDownstreamBandwidthKbps,
-                DeviceProperty.UPSTREAM.keyOfProperty() to capabilities.linkUpstreamBandwidthKbps
-            )
-            // The bandwidth entries are on the right of the plus, so on a key clash with the
-            // active network info they win.
-            val properties = ActiveNetworkInfoProperties.from(connectivityManager.activeNetworkInfo) + capabilitiesProperties
-            map.invoke(properties)
+            map.invoke(propertiesOf(capabilities))
         }
 
         override fun onLost(network: Network) {
